In the sign-in strip, a day whose gift entry holds more than one reward is already made tappable, but the tap does nothing. The screen has no way to learn that the user wants to see or choose among that day's rewards. Let the hosting screen be told which day was tapped, whether it counts as signed, and which gift entry of which response it came from. Days with a single reward stay silent, and screens that do not ask see no new reaction. When fresh data leaves such a day without several rewards, it should stop taking taps.

The gap sits in the branch of setData that handles a gift entry with more than one reward detail. It puts an OnClickListener on that day's reward layout, and the body of onClick is empty. The view has already decided that a day with several rewards deserves a reaction to a tap, yet the decision leads nowhere. The user taps, the layout swallows the touch, and neither the view nor the screen does anything with it.

What to do on such a tap is not something this widget should decide. It could be a dialog, a list or another screen, and the wording depends on the flow around it. The strip does hold the knowledge the screen needs at that moment: which day the slot stands for, which gift entry filled it, and whether the streak has reached that day. So I want the view to report the tap and leave the reaction to whoever hosts it.

The alternative the code suggests is to let the screen attach its own click listeners to the reward layouts. That would fight with setData, which installs its own listener on multi-reward slots each time it runs, so a listener attached before the data arrives is lost for exactly the days that matter. The screen would also have to repeat the matching between slot and gift entry. A callback owned by the view avoids both.

For the shape of the callback I choose a single method, onRewardClick, taking one small immutable object, RewardDay, rather than four loose arguments. Two ints side by side, the day and the position of the gift entry, are easy to swap by mistake, and named getters make the calling code readable. It also leaves room for another detail later without breaking every implementer of the interface.

RewardDay carries the response itself along with the position in its getGiftListConfig list. A bare position is only meaningful against the list it was computed from, and a screen may have fetched a newer response by the time it handles something derived from the tap. I prefer this to copying reward names out of the entry, because the strip then does not have to decide which parts of a reward the screen cares about.

The day is reported from 1 to 7, not as the internal key from 0 to 6. The gift entries already speak in one-based days, through needContinueSign, and so do the field names in the view. Handing out the zero-based key would invite an off-by-one in every caller, and the key is a private detail of the arrays.

The signed flag should follow the same rule that picks the picture, namely currentDay <= getSignContinueDays(). I put that comparison in one local variable and use it for both purposes, so the picture and the reported state cannot drift apart. The boundary matters: with signContinueDays 3, day 3 counts as signed and day 4 does not.

Take signContinueDays 3 and a gift entry at position 1 of the list, for day 5, with two reward details. Under the present lines the layout for day 5 gets a listener whose body is empty, so a tap has no effect anywhere. Under the new lines the same tap calls onRewardClick once, with getDay() 5, isSigned() false, getGiftPosition() 1 and getData() returning the very response that was passed to setData.

Repeated setData calls need care once the tap means something. At present the listener is only ever set, never taken off, so if a second response gives day 5 a single reward, the layout still takes taps. With an empty body that is barely noticeable. With a real callback it would report a gift entry from the previous response, which is wrong. So each pass has to clear the slot before it looks for a matching entry, and in this example day 5 goes quiet after the second call.

Clearing takes two steps. Passing null to setOnClickListener removes the callback, but the platform turns a view clickable when a listener is set and does not turn it back when the listener goes away. Without setClickable(false) the layout would still swallow the touch. I clear only slots that this view bound itself, tracked in a sparse array of RewardDay under the same key as the other arrays. The reward layouts could carry something set by the layout resource or by a screen, and a day that never had several rewards should not lose it.

The listener is looked up when the tap happens, not when setData runs. That way the order in which a screen registers and supplies data does not matter, and replacing or removing the listener later takes effect at once. With no listener the tap on a multi-reward day is still consumed and does nothing, just as now. SignInActivity calls setData with a response and needs no change to keep working, since the method keeps its signature and the listener is optional.

The new array has to exist before the first setData call. Creating it in initViews next to dayLabels fits, because that is where the other per-day state is prepared. I leave the field without an initializer, like its neighbours. The listener field is simply null until someone sets it. The header comment that explains the two passes should also mention that taps on days with several rewards are passed on, since that becomes part of what the view offers.

A test should pin down the reported values for a day with two rewards on both sides of the streak, for example day 3 and day 5 with signContinueDays 3, giving true and false for the signed flag. It should use a gift list whose order differs from the day order, so that the gift position is not confused with the day. It should also check that a day with exactly one reward detail reports nothing, because the condition is strictly greater than one.

Two more cases are worth covering. One calls setData twice, with day 5 dropping from two rewards to one, and expects no callback and a layout that is no longer clickable. The other registers the listener after setData, then sets it to null, and expects one report followed by silence. What a screen shows in response is left to that screen, so nothing in the strip's own appearance has to be checked anew.

@@ -4,7 +4,8 @@
  * child views. It then gathers them into arrays keyed 0 to 6, one key per day from day 1 to day 7,
  * and saves each day label as first inflated. setData restyles every slot from a response in two
  * passes. The first pass resets each slot and picks the gift entry for that day. The second pass
- * marks the first signContinueDays slots as signed.
+ * marks the first signContinueDays slots as signed. A tap on a day whose gift entry holds more than
+ * one reward is passed on to the OnRewardClickListener, if one is set.
  */
 package com.elrilor.ax.widget;
 
@@ -31,6 +32,61 @@
 import app.glide.ImageLoader;
 
 public class SignInView2 extends LinearLayout {
+
+    /**
+     * Told when the user taps a day whose gift entry holds more than one reward.
+     */
+    public interface OnRewardClickListener {
+        /**
+         * @param reward the tapped day, as it stood in the latest setData call
+         */
+        void onRewardClick(RewardDay reward);
+    }
+
+    /**
+     * A day whose gift entry holds more than one reward, together with where that entry came from.
+     */
+    public static final class RewardDay {
+        private final SignInInfoNewResponse data;
+        private final int giftPosition;
+        private final int day;
+        private final boolean signed;
+
+        private RewardDay(SignInInfoNewResponse data, int giftPosition, int day, boolean signed) {
+            this.data = data;
+            this.giftPosition = giftPosition;
+            this.day = day;
+            this.signed = signed;
+        }
+
+        /**
+         * The response that was passed to setData.
+         */
+        public SignInInfoNewResponse getData() {
+            return data;
+        }
+
+        /**
+         * Index of the day's gift entry in getGiftListConfig of the response.
+         */
+        public int getGiftPosition() {
+            return giftPosition;
+        }
+
+        /**
+         * Day in the strip, from 1 to 7.
+         */
+        public int getDay() {
+            return day;
+        }
+
+        /**
+         * True when the current streak already covers this day.
+         */
+        public boolean isSigned() {
+            return signed;
+        }
+    }
 
     @BindView(R.id.tv_days1)
     public TextView tvDays1;
@@ -107,6 +163,15 @@
      * overwrote the text of signed days.
      */
     private SparseArray<CharSequence> dayLabels;
+    /**
+     * Days that currently react to a tap, under the same keys as the arrays above. A key is present
+     * only while this view has its own click listener on that day's reward layout.
+     */
+    private SparseArray<RewardDay> rewardDays;
+    /**
+     * May be null; it is read at the time of the tap, so it can be set before or after setData.
+     */
+    private OnRewardClickListener onRewardClickListener;
 
 
     public SignInView2(Context context) {
@@ -167,12 +232,52 @@
         rewardTexts.put(5, tvReward6);
         rewardTexts.put(6, tvReward7);
 
+        // Empty until setData finds a day with more than one reward.
+        rewardDays = new SparseArray<>();
+
         dayLabels = new SparseArray<>();
         // The snapshot is taken right after binding, so it holds the layout's own labels and not
         // the signed text that setData writes later.
         for (int k = 0; k < 7; k++) {
             dayLabels.put(k, dayTexts.get(k).getText());
         }
+    }
+
+    /**
+     * Sets who is told about taps on days with more than one reward.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnRewardClickListener(OnRewardClickListener listener) {
+        onRewardClickListener = listener;
+    }
+
+    /**
+     * Makes the reward layout under key k report taps as the given day.
+     */
+    private void bindRewardClick(int k, final RewardDay reward) {
+        rewardDays.put(k, reward);
+        rewardLayouts.get(k).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRewardClickListener != null) {
+                    onRewardClickListener.onRewardClick(reward);
+                }
+            }
+        });
+    }
+
+    /**
+     * Undoes bindRewardClick for key k; a layout that this view has not bound is left alone.
+     */
+    private void clearRewardClick(int k) {
+        if (rewardDays.get(k) == null) return;
+
+        rewardDays.remove(k);
+        rewardLayouts.get(k).setOnClickListener(null);
+        // Removing the listener does not make the layout unclickable again, so it would still
+        // swallow the touch.
+        rewardLayouts.get(k).setClickable(false);
     }
 
     public void setData(SignInInfoNewResponse data) {
@@ -188,6 +293,8 @@
                 rewardLayouts.get(k).setBackgroundTintList(null);
             }
             rewardTexts.get(k).setTextColor(context.getResources().getColor(R.color.color_949494));
+            // A tap must never report a gift entry of an earlier response.
+            clearRewardClick(k);
 
             // Default reward text for every slot: the first reward name of the first description
             // entry. A gift entry matched below overrides it, and it stays unchanged when the list
@@ -207,7 +314,8 @@
 
                 // With signContinueDays 3, an entry for day 2 loads its owned picture and an entry
                 // for day 5 loads its thumbnail.
-                if (currentDay <= data.getSignContinueDays()) {
+                boolean signed = currentDay <= data.getSignContinueDays();
+                if (signed) {
                     // The image URL is the stored picture prefix followed by the entry's relative
                     // path.
                     ImageLoader.with(getContext()).load(UserPrefs.getUrlPrefixPic() + data.getGiftListConfig().get(i).getOwnGiftPicUrl()).into(giftImages.get(k));
@@ -216,11 +324,8 @@
                 }
 
                 if (data.getGiftListConfig().get(i).getRewardDetail() != null && data.getGiftListConfig().get(i).getRewardDetail().size() > 1) {
-                    rewardLayouts.get(k).setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
+                    // Only a day with several rewards has something to choose from or look into.
+                    bindRewardClick(k, new RewardDay(data, i, currentDay, signed));
                 }
 
                 // The gift name replaces the default reward text set above.
